The main screen misbehaves when Android recreates it, for example after rotation or after the process is killed in the background and restored. The four tab pages are always built and added from scratch. Any pages the system has already brought back stay in place alongside them, so pages end up duplicated and can overlap. The highlighted tab also falls back to the first one, whatever the user had open. The screen should come back with exactly four pages, the same tab selected and that tab's page showing. A fresh launch should behave as it does today.

Right now `initView` always builds four brand-new fragments: `JouneyFragment`, `ProductsFragment`, `ConactFragment.newInstance()` and `MineFragment`. It adds them to `R.id.main_content` in one transaction and hides every one except index 0. It also marks `tabs[0]` as selected. On a first launch that is exactly right. Tab switching is then done by hiding and showing in `setCurrentTab`, so each page keeps its own state while the activity lives.

The trouble starts when the activity is recreated rather than freshly launched. The support FragmentManager saves the fragments it holds along with the activity state. On recreation it brings them back in `super.onCreate`, including whether each one was hidden. The base activity probably calls `initView` after that, so by the time the loop runs, four fragments are already attached to the container. The loop knows nothing about them and adds four more. The fragment list then holds eight entries. The restored page that was visible and the new index-0 page are both shown on top of each other. `fragments` and `tabs` only point at the new set, so clicks can never hide the stale visible page.

The second, smaller gap is that the selected tab is not remembered anywhere. The `TextView` selected flag is not part of saved view state, and `initView` unconditionally selects index 0. Even without the duplication, a user on the contact tab comes back to a highlighted journey tab.

Take a concrete case. The user is on tab 2, the system then recreates the activity, and there is no other interaction. With the present lines, `getSupportFragmentManager().getFragments()` has eight entries. The restored `ConactFragment` is visible, and so is the new `JouneyFragment`. `tab_jouney` is the selected tab. Tapping tab 1 hides the new 0, 2 and 3 and shows the new products page, but the restored contact page stays on screen underneath. With the intended behaviour, the fragment list has four entries, all of them the restored ones. After state restoration, tab 2 is selected and only the contact page is showing.

To reuse restored fragments I need a way to find them, and tags are the natural fit. Each fragment gets added under a fixed tag, one per tab, kept in a static array in tab order. In `initView`, for each index I ask `findFragmentByTag`. If a fragment comes back, I keep it and do nothing to it, because its hidden state was restored with it. If nothing comes back, I create the fragment, add it with its tag, and hide it unless it is index 0. On a first launch every lookup misses, so the outcome matches today's: four fragments added in the same order, with only the first visible. That keeps the tests that index `getFragments()` at 0 and 1, and the one that expects a size of 4, getting what they get now.

I considered looking at `getSupportFragmentManager().getFragments()` and taking them by position. That is more fragile. The list can contain other fragments, such as retained ones, and its order is an implementation detail. Tags say exactly which page is which. I also considered skipping all adding whenever `initView` sees any existing fragment. That breaks if only some come back, whereas the per-index lookup heals a partial set by creating just the missing pages.

Creating a fragment for a given index now needs a small factory. It switches on the index and returns the same constructors as before, keeping `ConactFragment.newInstance()` for the contact page. Keeping that mapping in one place means the tag array and the creation order stay aligned with `tabs`.

For the selected tab, I track `currentTab` and update it at the end of `setCurrentTab`. Every switch goes through there: tab clicks, the journey fragment's call with index 1, and `onNewIntent`'s call with 0. `onSaveInstanceState` writes it into the bundle under a private key. `onRestoreInstanceState` reads it back and calls `setCurrentTab` with it. I use `onRestoreInstanceState` because `initView` has no bundle passed in. That callback runs after `onStart` and before the screen resumes, and by then `fragments` and `tabs` are filled in. `setCurrentTab` already commits with `commitAllowingStateLoss`, so calling it there is safe. It also re-applies the hide/show for every page, which guards against the restored visibility and the saved index ever disagreeing. The base class probably does not make either callback final; that still has to be checked.

There are a few edge cases. A bundle without the key yields the default 0. A stored index outside `0..fragments.length-1` falls back to 0 rather than throwing from the array access. `initView` sets `currentTab` to 0, matching the tab it highlights, so a save before any switch records 0. The comment in `setCurrentTab` about changes being lost after state is saved stays true. A switch committed after `onSaveInstanceState` still is not in the saved bundle, so the restored tab is the one saved last.

`onNewIntent` does not need changing. It hides `fragments[0]` and then calls `setCurrentTab(0)`. `fragments[0]` is now whichever journey fragment is attached, restored or new, and `setCurrentTab` records 0 as current. `actionView` and its flags are untouched, so every caller of `actionView` keeps the same behaviour.

Supporting changes: imports for `android.os.Bundle` and `android.support.v4.app.FragmentManager`, the two constants and the `currentTab` field, and updated comments. The header comment says each fragment is added once, and the `initView` comment says every fragment is added there. Both need to mention that restored fragments are reused instead of added again.

A test should launch the activity, switch to tab 2, and recreate it. It should then assert that the fragment manager holds exactly four fragments, that only the fragment at index 2 is not hidden, and that `tab_conact` is selected. A second case should check that a fresh launch still yields four fragments with index 0 visible and `tab_jouney` selected.

@@ -3,12 +3,16 @@
  * tabs hides the others and shows the chosen one rather than replacing fragments, so each fragment
  * keeps its state. The tab TextViews and the fragments share indexes: tabs[i] selects
  * fragments[i]. A new intent to the running activity hides the first tab and then shows it again.
+ * When the activity is recreated, the fragments the FragmentManager brings back are found by tag
+ * and reused instead of being added a second time, and the selected tab is restored.
  */
 package com.jalleto.tour.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +32,20 @@
 public class MainActivity extends MvpBaseActivity<MainActivityView, MainActivityPresenter> implements MainActivityView, View.OnClickListener {
 
     /**
+     * Tags under which the fragments are added, in tab order; used to find restored fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_jouney", "main_tab_products", "main_tab_conact", "main_tab_mine"};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Parallel arrays built in initView; index 0 is the tab shown at start.
      */
     private Fragment[] fragments;
     private TextView[] tabs;
+    /**
+     * Index of the tab last selected through setCurrentTab; saved and restored with the activity.
+     */
+    private int currentTab;
 
     public static void actionView(Context context, String str) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -53,21 +67,44 @@
 
     @Override
     protected void initView() {
-        fragments = new Fragment[]{new JouneyFragment(), new ProductsFragment(), ConactFragment.newInstance(), new MineFragment()};
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_jouney), (TextView) findViewById(R.id.tab_products),
                 (TextView) findViewById(R.id.tab_conact), (TextView) findViewById(R.id.tab_mine)};
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Every fragment is added now and all but the first are hidden, so later switches only
-        // toggle visibility.
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // A fragment the FragmentManager restored after recreation keeps its own hidden state and
+        // is reused. Only missing fragments are created and added, all but the first hidden, so
+        // later switches only toggle visibility.
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setOnClickListener(this);
             tabs[i].setSelected(i == 0);
-            ft.add(R.id.main_content, fragments[i]);
-            if (i != 0) {
-                ft.hide(fragments[i]);
+            fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+                ft.add(R.id.main_content, fragments[i], FRAGMENT_TAGS[i]);
+                if (i != 0) {
+                    ft.hide(fragments[i]);
+                }
             }
         }
+        currentTab = 0;
         ft.commit();
+    }
+
+    /**
+     * 创建标签页：下标与tabs一致
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new JouneyFragment();
+            case 1:
+                return new ProductsFragment();
+            case 2:
+                return ConactFragment.newInstance();
+            default:
+                return new MineFragment();
+        }
     }
 
     /**
@@ -84,6 +121,7 @@
         // commitAllowingStateLoss lets the switch run even after state has been saved, though the
         // change is lost if the activity is then restored.
         ft.show(fragments[index]).commitAllowingStateLoss();
+        currentTab = index;
     }
 
     @Override
@@ -93,6 +131,20 @@
         getSupportFragmentManager().beginTransaction().hide(fragments[0]).commitAllowingStateLoss();
         // The second transaction selects and shows tab 0, whichever tab was current before.
         setCurrentTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // 恢复上次选中的标签；超出范围时回到第一个标签
+        setCurrentTab(saved >= 0 && saved < fragments.length ? saved : 0);
     }
 
     @Override
